Raven hatches ignore redstone entirely. A hatch only opens when a player clicks it or a tamed raven approaches, so it can't be wired into a tower's doors, lever panels or timers. We want a powered hatch to open and stay open for as long as the signal lasts. Players should not be able to shut it while powered. When the power goes, it should close again the same way a player-closed hatch does, once the passage is clear. The held state must survive a save and reload, so a hatch that loses power while unloaded still closes afterwards.

Today the hatch has exactly three ways to change state. `toggle` is driven by a player click with the hit location. `requestAutomaticOpening` is called from the flight route when a raven asks. The static `tick` advances phases and scans the passage every fifth tick. None of them looks at the world's redstone, so a lever or pressure plate next to the hatch has no effect. That is a real gap for a block that behaves like a door: builders expect doors to answer to power.

The cheapest place to notice power is the `tick` method, which already runs every game tick and already has `level`, `pos` and the hatch. I do not want to depend on neighbour-change callbacks in the block class. This change is meant to stay within the block entity, and polling `level.hasNeighborSignal` each tick is cheap next to the entity queries the tick already makes. I put the check before the `Math.floorMod(now + pos.asLong(), 5)` gate so power reacts on the very next tick rather than up to four ticks late. I put it after the tower-lock early return, so a locked hatch keeps ignoring everything, power included.

Large hatches use a passage two blocks high (`h = large ? 2 : 1` in `passageVolume`). A player will naturally place a lever against either block, so a small static helper also asks about `pos.above()` when the hatch is large. Small hatches only look at their own position.

The hatch has to react to edges, not levels. Otherwise a powered hatch would call `open` and `sync` every tick. It would also have no way to tell "power just went away" from "there was never power". So I keep a `powered` field holding the last seen signal. When the fresh reading differs, I store it and set `manual` to the same value.

On a rising edge the hatch opens toward its own centre. `open` takes the dot product of the source offset with the facing step. For `Vec3.atCenterOf(pos)` that offset is zero, `0 > 0` is false, so `inward` is false and the `out_` animations play. Redstone has no side, so that is a fair default.

Setting `manual` to true on a rising edge reuses the existing rule that the automatic close only handles `!hatch.manual` openings. A redstone-held hatch is therefore never closed by the deadline logic, however long ravens stay away. That is better than adding a second condition to the close check, which would leave two flags meaning almost the same thing.

On a falling edge I set `manual` back to false and move `closeAfter` to at least `now + 10`. That is the same ten-tick grace a player close gives. The actual close is then left to the existing phase-2 branch, which still waits until no `LivingEntity` is inside the slightly grown passage box. A raven halfway through is never crushed.

I use `Math.max` there, as `requestAutomaticOpening` already does, so a raven that pushed the deadline further out keeps its later time. I deliberately do not touch `manualCloseUntil`. That window exists to respect a player's explicit wish to shut the hatch. Power dropping is not such a wish, so ravens may reopen it right away.

`open` returns early without syncing when the phase is already 1 or 2. So on a rising edge I only call `open` from phase 0 or 3 and otherwise call `sync` myself. That way the edge itself marks `manual` and `powered` changed and pushes them exactly once.

Players are the remaining way to fight the signal. If `toggle` still worked from phase 2 it would set `manual` false and schedule a close while power remains. The hatch would then shut with a lever still on, and `powered` would stay true, so no new edge would reopen it. To avoid that, `toggle` returns immediately while `powered` is set, just as it already does when the tower lock holds. A player who opened the hatch before the power came on simply hands it over to redstone. When the power drops, the hatch closes like any other. I think that is the least surprising result.

The edge field has to survive reloads. Suppose it lived only in memory and the chunk was saved while powered, with `manual` true and `phase` 2. If the lever were then removed while the chunk was unloaded, the loaded hatch would start with `powered` false and see no signal. There would be no edge, and `manual` would keep the hatch open for good. So `saveAdditional` writes a `Powered` boolean and `loadAdditional` reads it with `getBooleanOr("Powered", false)`. In the case above the hatch reloads with `powered` true, sees no signal, takes the falling-edge path and closes normally. Existing saves have no such key and read false, which matches how they behaved before. The key is only added, so older data and the other fields keep their meaning. Because `getUpdateTag` sends the full saved state, clients receive the flag too. It is harmless there, since the animation controller only reads `phase` and `inward`.

Two worked examples. First, a hatch in phase 0 at game time 200 gets a lever switched on. Under the present lines nothing happens and it stays in phase 0. Under the new lines the tick at 200 sees the signal, sets `powered` and `manual` to true, and calls `open`. That gives phase 1 with `transitionAt` 200. At 205 it reaches phase 2 and the passage opens. Second, the lever goes off at 300 while `closeAfter` is still 230 from an earlier raven. The hatch sets `manual` false and `closeAfter` to `max(230, 310) = 310`. The first five-tick scan at or after 310 with an empty passage moves it to phase 3. If `closeAfter` had been 340 from a raven, it would stay 340.

The lock interplay stays sound. `isReadyToLock` still reports true only in phase 0, so a tower will not lock a powered, open hatch. If a lock is taken in phase 0 and power arrives later, the early return means `powered` is not updated. The first tick after unlocking then sees the rising edge and opens. I also update the header comment, the field comment and the auto-close comment so they mention redstone.

A test should pin down several things. A rising edge opens from phase 0 and 3 and leaves phase 1 or 2 untouched. A powered hatch ignores `toggle` and survives a `closeAfter` that has passed. A falling edge closes only after ten ticks and only with an empty passage, and keeps a later raven deadline. A large hatch reacts to power at the upper block. A save taken while powered and loaded without power ends up closing.

@@ -2,7 +2,9 @@
  * Runs a hatch through a four-phase cycle: 0 stopped, 1 opening, 2 open and looping, 3 closing.
  * Players flip it with toggle, ravens ask through requestAutomaticOpening, and the static tick
  * advances phases and scans the passage for approaching tamed ravens. The tick also closes an
- * automatically opened hatch once its deadline passes and the passage is empty. Every change goes
+ * automatically opened hatch once its deadline passes and the passage is empty. A redstone signal
+ * holds the hatch open and blocks toggling; when it drops, the hatch closes like a player-closed
+ * one. Every change goes
  * through sync, which sends the full saved state so clients choose the animation from phase and
  * inward. While a tower lock holds, toggling and ticking stop, and the hatch reports itself ready
  * to lock only in phase 0.
@@ -73,6 +75,11 @@
     private int phase;
     private boolean manual, inward;
     /**
+     * Last redstone signal seen by the tick; saved so a hatch that loses power while unloaded still
+     * closes after loading.
+     */
+    private boolean powered;
+    /**
      * Game-time stamps: start of the current transition, earliest automatic close, and end of the
      * window after a player close during which ravens cannot reopen it.
      */
@@ -109,6 +116,8 @@
 
     public void toggle(Vec3 source) {
         if (isTowerLocked()) return;
+        // A hatch held open by redstone ignores players until the signal drops.
+        if (powered) return;
 
         // From phase 0 or 3 a toggle opens and marks the hatch manual. From 1 or 2 it sets manual
         // false, schedules a close in 10 ticks and blocks raven reopening for 40, leaving the
@@ -145,6 +154,17 @@
         // While locked nothing advances, including an unfinished opening or closing.
         if (hatch.isTowerLocked()) return;
         long now = level.getGameTime();
+        // Redstone reacts on edges every tick: a rising signal opens the hatch outward and marks it
+        // manual so the automatic close skips it; a falling signal clears manual and allows a close
+        // 10 ticks out, keeping any later raven deadline.
+        boolean signal = receivesSignal(level, pos, hatch.hatch().large);
+        if (signal != hatch.powered) {
+            hatch.powered = signal;
+            hatch.manual = signal;
+            if (!signal) hatch.closeAfter = Math.max(hatch.closeAfter, now + 10);
+            if (signal && (hatch.phase == 0 || hatch.phase == 3)) hatch.open(Vec3.atCenterOf(pos));
+            else hatch.sync();
+        }
         // Opening and closing each take 5 game ticks; passage gets true when phase 2 begins and
         // false when closing starts.
         if (hatch.phase == 1 && now - hatch.transitionAt >= 5) {
@@ -197,7 +217,7 @@
         }
 
         // Only non-manual openings close here, and only while no living entity is inside the
-        // passage box.
+        // passage box; a redstone-held hatch counts as manual.
         if (hatch.phase == 2 && !hatch.manual && now >= hatch.closeAfter &&
                 level.getEntitiesOfClass(LivingEntity.class, box.inflate(0.08)).isEmpty()) {
             hatch.phase = 3;
@@ -206,6 +226,11 @@
             hatch.sync();
         }
 
+    }
+
+    private static boolean receivesSignal(Level level, BlockPos pos, boolean large) {
+        // Large hatches are two blocks tall, so power at the block above counts too.
+        return level.hasNeighborSignal(pos) || large && level.hasNeighborSignal(pos.above());
     }
 
     private static AABB passageVolume(BlockPos pos, BlockState state, boolean large) {
@@ -245,6 +270,7 @@
         if (lockTowerId != null) output.putString("LockTowerId", lockTowerId.toString());
         output.putInt("Phase", phase); output.putBoolean("Manual", manual);
         output.putBoolean("Inward", inward);
+        output.putBoolean("Powered", powered);
     }
 
     @Override
@@ -258,6 +284,7 @@
         }
         phase = input.getIntOr("Phase", 0); manual = input.getBooleanOr("Manual", false);
         inward = input.getBooleanOr("Inward", false);
+        powered = input.getBooleanOr("Powered", false);
     }
 
     @Override
